Touches on the search suggestion popup's own layout are passed on to the host window, but they only land in the right place when that window starts at the top-left corner of the screen. In split screen, or when the popup is inset from the left, the host gets shifted coordinates, so a tap can reach the wrong view or none. Forwarded touches should arrive at the point under the finger wherever either window sits. A gesture should stay with the window in which it began, and events without a preceding press should not be forwarded.

The popup lies over the host window, and its layout has a touch listener that copies each event it receives, shifts the copy and dispatches it to `window.decorView`. An event that reaches the listener carries coordinates relative to the popup's layout, while the decor view expects coordinates relative to itself. The shift therefore has to be the distance between the two views, and the present listener computes something else.

On the vertical axis the shift is `it.top + locationArrayScreen[1]`, the layout's top plus its y on screen. That is a position in screen coordinates, not a distance to the host. It equals the right value only if the decor view starts at screen y 0 and the layout's `top` is 0. The layout's screen position already includes its offset inside its parent, so a nonzero `top` would be counted twice.

On the horizontal axis the shift is `v.left`, which is only the layout's offset within its parent. Where the popup window itself starts on the screen plays no part. If the popup is inset from the left, for example beside a display cutout, while the host's decor view begins at screen x 0, every forwarded x is too small by that inset.

An example that works today is a host decor view at screen (0, 0) and a popup layout at screen (0, 40), with `top` and `left` both 0. A touch at (100, 30) inside the layout is shifted by (0, 40) and reaches the host at (100, 70). If I subtract the decor view's screen position from the layout's, the shift is again (0, 40) and the result is again (100, 70). The ordinary full-screen case must not change, and it does not.

Now take split screen, with both the host and the popup layout at screen (0, 1200). The touch at (100, 30) is shifted by 1200 today and arrives at (100, 1230), although the finger is at (100, 30) in the host's own coordinates. The difference of the two positions is (0, 0), so the new result is (100, 30). With the host at (0, 0) and the layout at (90, 0), the present code delivers x as 100, whereas the difference gives 190, which is where the finger really is.

The listener also looks as if it caches its offset for five seconds, but it does not. `millisInitialized` starts at 0 and nothing in the listener ever assigns it, so `System.currentTimeMillis() - millisInitialized` exceeds `initGap` on any device with a sane clock. `initOffset` therefore runs for every event. It also fills `locationArray` through `getLocationInWindow` and never reads the result.

One option is to make that cache work, but I think that would be a step backwards. An offset kept for five seconds goes stale as soon as one of the windows moves. Fixing the offset at the press has a similar flaw: if the popup moves by 50 pixels while the finger stays still, the local coordinates change by 50 in the other direction, and a fixed shift would pass that jump on to the host. Measuring for each event cancels it out, and it is what the code effectively does already. The cost is two `getLocationOnScreen` calls per event, the same number of location calls as now.

What I do want to hold for the length of a gesture is the receiver. The present listener reads `window` at every dispatch, and `setup` replaces that field. If `setup` ran again between a press and a release, the old window would see a press that never ends and the new one would see a release that never began. Taking the decor view at `ACTION_DOWN` and using it until `ACTION_UP` or `ACTION_CANCEL` keeps the sequence whole. The next press then picks up whichever window `setup` stored last.

Remembering the receiver also settles what to do with an event that has no press before it. Today such an event is dispatched regardless, and the host gets a move or release out of nowhere. With no receiver remembered, the listener can simply return false and forward nothing. Probably this is rare, because the layout normally sees a gesture from its press onwards, but dropping the event is the safer answer.

The moment at which the receiver is forgotten matters. A release delivered to the host may well cause it to hide the popup, and tearing the popup down can probably send a cancel back to the same layout while the release is still being dispatched. If the receiver is cleared before the dispatch, that nested cancel finds nothing to go to and is dropped. If it were cleared afterwards, the host would get a cancel in the middle of its own release.

The return value should stay as it is: true for `ACTION_DOWN` and false for the rest. Claiming the press is what keeps the remaining events coming to this listener, and I see no reason to alter how the layout treats the others. I compare `actionMasked`, which for a first press has the same value as `action`, and which reads correctly for the pointer actions too. Those are neither the start nor the end of a gesture, so they are forwarded to the remembered receiver like moves.

I would move all this out of `ensureView` into a small class of its own, `TouchForwarder`, and leave a single `setOnTouchListener` call behind. The logic now has state with rules about when it changes, and an anonymous object between the adapter wiring and the shadow drawable is a poor place to explain them. The class takes a function that returns the host view, not the view itself, because the `window` field is still unset when `Popup` is constructed. It can be private to the helper, so nothing that uses the helper sees a new type.

Nothing changes for callers in how they use the helper. SearchFragment calls `setup`, `requestShow` and `requestHide` and builds `LayoutConstraints`, and all of those keep their signatures. The comment at the top of the file speaks only of touches being copied into the decor view, so it should also say in which coordinates and how a gesture is bound to its window. A short remark where `setup` stores `window` helps as well, because that assignment now decides where the next gesture goes.

A test should place the two views at known screen positions and check what the host receives. The full-screen case has to keep giving (100, 70), the split-screen case has to give (100, 30), and the inset case has to give an x of 190. I would also pin down that a gesture begun before a second `setup` ends in the first window, that a move without a press reaches nobody, and that a cancel arriving during the dispatch of a release is not passed on. The listener's result should be checked too, as true for the press and false for a move.

@@ -5,7 +5,8 @@
  * which opens the window only after layout constraints have arrived. Each constraints update sets
  * the list's maximum height and top offset and then posts the pending request again. setup must
  * run before requestShow, because the adapter is created there. Touches on the popup's own layout
- * are copied into the host window's decor view.
+ * are copied into the host window's decor view, converted to that view's coordinates. A gesture
+ * stays with the window in which it began.
  */
 package com.qualerel.ui.search_fragment.view.search_view
 
@@ -141,6 +142,8 @@
     class Popup {
         private lateinit var context: Context
         private lateinit var window: Window
+        // Takes a function because window is not set yet when this object is constructed.
+        private val touchForwarder = TouchForwarder { window.decorView }
 
         private lateinit var constraints: LayoutConstraints
 
@@ -191,6 +194,8 @@
             onPopupDisappeared: () -> Unit
         ) {
             this.context = context
+            // touchForwarder looks the window up when a gesture starts, so after a repeated setup
+            // the next gesture goes to the new window.
             this.window = window
 
             this.getViewWithRightWindowToken = getViewWithRightWindowToken
@@ -301,48 +306,8 @@
             val layoutManager = LinearLayoutManager(context)
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
-            // forwards touches on the popup to the underlying window, shifted by the popup's offset
-            layout.setOnTouchListener(object : View.OnTouchListener {
-                var cachedOffset: Float? = null
-                var millisInitialized = 0L
-                val initGap = 5000L
-
-                val yOffset: Float
-                    get() {
-                        // Calls initOffset when nothing is cached or when currentTimeMillis minus
-                        // millisInitialized exceeds initGap.
-                        if (cachedOffset === null || System.currentTimeMillis() - millisInitialized > initGap) initOffset()
-                        return cachedOffset!!
-                    }
-
-                fun initOffset() {
-                    layout.let {
-                        val locationArray = IntArray(2)
-                        it.getLocationInWindow(locationArray)
-                        val locationArrayScreen = IntArray(2)
-                        it.getLocationOnScreen(locationArrayScreen)
-                        // The y shift adds the layout's top and its y on screen. For example,
-                        // top 0 and screen y 40 give 40.
-                        cachedOffset = (it.top +
-                                locationArrayScreen[1]).toFloat()
-                    }
-                }
-
-                // Copies the event, shifts the copy by the view's left edge and yOffset,
-                // dispatches it to the host decor view, and then recycles it. Returning true only
-                // for ACTION_DOWN keeps the rest of the gesture coming to this listener.
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event === null || v === null) return false
-                    val newEvent = MotionEvent.obtain(event)
-                    newEvent.offsetLocation(
-                        v.left.toFloat(),
-                        yOffset
-                    )
-                    window.decorView.dispatchTouchEvent(newEvent)
-                    newEvent.recycle()
-                    return event.action == MotionEvent.ACTION_DOWN
-                }
-            })
+            // forwards touches on the popup to the underlying window
+            layout.setOnTouchListener(touchForwarder)
 
             scrolledDownIndicatorDrawable = ShadowLineDrawable().apply {
                 setShadowHeight((6 * density).toInt())
@@ -454,4 +419,54 @@
         val topOffset: Int,
         val maxHeight: Int
     )
+
+    /**
+     * Copies the touches of the view it listens to into the view returned by getHostView. That
+     * view is looked up once per gesture, at ACTION_DOWN, and gets the whole gesture.
+     */
+    private class TouchForwarder(
+        private val getHostView: () -> View
+    ) : View.OnTouchListener {
+        /** Receiver of the gesture in progress; null between gestures. */
+        private var target: View? = null
+
+        private val sourceLocation = IntArray(2)
+        private val receiverLocation = IntArray(2)
+
+        // Returning true only for ACTION_DOWN keeps the rest of the gesture coming to this
+        // listener.
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event === null || v === null) return false
+
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) target = getHostView()
+            // Without a preceding ACTION_DOWN there is no gesture to continue.
+            val receiver = target ?: return false
+
+            // Cleared before dispatching: the host may hide the popup while it handles the event,
+            // and a cancel caused by that must not reach it after the gesture has ended.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+
+            forward(v, receiver, event)
+            return action == MotionEvent.ACTION_DOWN
+        }
+
+        private fun forward(source: View, receiver: View, event: MotionEvent) {
+            // Measured for every event, because either window may move during a gesture.
+            source.getLocationOnScreen(sourceLocation)
+            receiver.getLocationOnScreen(receiverLocation)
+
+            // The shift is the distance between the two views. For example, a source at screen
+            // y 1240 over a receiver at screen y 1200 gives 40.
+            val newEvent = MotionEvent.obtain(event)
+            newEvent.offsetLocation(
+                (sourceLocation[0] - receiverLocation[0]).toFloat(),
+                (sourceLocation[1] - receiverLocation[1]).toFloat()
+            )
+            receiver.dispatchTouchEvent(newEvent)
+            newEvent.recycle()
+        }
+    }
 }
